A Media built from just a path and a MIME type always reports type code 0, even when the MIME type says it is a video or a GIF. Entries read from a cursor or from the trash get the right code for the same MIME type. Entries built from path and MIME type should report the matching code too, so the app does not treat a video as a still image.

The type code is 1 for video, 3 for gif and 0 for anything else. The cursor and trash constructors each work it out from the MIME type with their own copy of the same `when`. The constructor taking a nullable path and MIME type does not: it delegates to `this()`, fills in the two strings and leaves `mediaType` at its default, and its comment even says so. The MIME type is in hand at that point, so the object contradicts itself: its `mimeType` says video while its `mediaType` says other media.

Mending only that constructor would not be enough. Callers elsewhere in the program create a Media with only `path` and `mimeType`, sometimes as named arguments. When both values are non-null strings, Kotlin can prefer the primary constructor, because its `String` parameters are more specific than `String?`, and there `mediaType` defaults to a literal 0. Which constructor runs therefore depends on the nullability of the arguments, which a caller should not have to think about. Both routes have to give the same answer, so the primary default must follow from `mimeType` as well. That works because `mimeType` is declared before `mediaType`, and a default value may use earlier parameters.

I could paste the `when` into both places, but that would make four copies of one rule, and a missing copy is what causes this problem. A small private function in the companion object can be called from a default argument and from every constructor body, so the cursor and trash constructors can use it too. It keeps the same checks in the same order, video before gif, so those two constructors yield what they yield today. I leave matching case-sensitive, since changing that is a separate question.

Take `Media(path = "/a/clip.mp4", mimeType = "video/mp4")`: at present `mediaType` is 0 by either route, and afterwards it is 1. With `"image/gif"` it goes from 0 to 3. `"image/jpeg"` stays at 0, and so does a bare `Media()`, whose MIME type defaults to `"unknown"`. An explicit `mediaType` argument still wins over the default, even if it disagrees with the MIME type. The constructors that delegate to `this()` first get 0 from `"unknown"`, which is why the two-string one has to assign the code again once the real MIME type is set. A null path or MIME type there still throws at the `!!`, before the code is worked out.

The visible difference is that callers passing only a path and a video or gif MIME type now receive 1 or 3. Any code that counts on 0 there would probably be working around this fault, but that still has to be checked. A test should pin video, gif and jpeg through the primary constructor and, using variables typed `String?`, through the nullable one. It should also cover an explicit `mediaType` that differs from the derived value, and a trash row with a video MIME type to guard the shared rule. The comment claiming that `mediaType` stays 0 has to change as well.

@@ -21,7 +21,7 @@
     mimeType: String = "unknown",
     orientation: Int = 0,
     var size: Long = -1,
-    var mediaType: Int = 0,
+    var mediaType: Int = mediaTypeOf(mimeType),
     var duration: Long? = 0,
     var position: Int = 0,
     val observableChecked: ObservableField<Boolean> = ObservableField(false)
@@ -104,15 +104,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Type code for a MIME type: 1 = video, 3 = gif, 0 = any other media.
+         */
+        private fun mediaTypeOf(mimeType: String): Int {
+            return when {
+                mimeType.contains("video") -> 1
+                mimeType.contains("gif") -> 3
+                else -> 0
+            }
+        }
     }
 
     /**
-     * Both arguments must be non-null or the !! throws; the other fields keep their defaults, so
-     * mediaType stays 0.
+     * Both arguments must be non-null or the !! throws; mediaType is derived from the MIME type
+     * and the other fields keep their defaults.
      */
     constructor(path: String?, mimeType: String?) : this() {
         this.path = path!!
         this.mimeType = mimeType!!
+        mediaType = mediaTypeOf(mimeType)
     }
 
     /**
@@ -126,12 +138,7 @@
         size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
         orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-        // 1 = video, 3 = gif, 0 = any other media
-        mediaType = when {
-            mimeType.contains("video") -> 1
-            mimeType.contains("gif") -> 3
-            else -> 0
-        }
+        mediaType = mediaTypeOf(mimeType)
     }
 
     constructor(dbMedia: MediaItem) : this() {
@@ -151,12 +158,7 @@
     constructor(dbTrash: DbTrash, file: File = File(dbTrash.path)) : this() {
         path = dbTrash.path
         mimeType = dbTrash.mimeType
-        // 1 = video, 3 = gif, 0 = any other media
-        mediaType = when {
-            dbTrash.mimeType.contains("video") -> 1
-            dbTrash.mimeType.contains("gif") -> 3
-            else -> 0
-        }
+        mediaType = mediaTypeOf(dbTrash.mimeType)
         size = file.length()
         dateModified = dbTrash.deleteDate
     }
